Rows in the tab editor's reorderable list can only be dragged to places that are already on screen. When there are more tabs than fit, there is no way to carry a row past the first or last visible row: holding it at the edge does nothing, and moving the finger off the list stops the row from moving. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer to the edge. Rows that scroll under the finger should be reported as crossed, so long lists can be reordered in one drag.

The view lifts a row on a long press and records where it started in startIndex and currentIndex. From then on onTouchEvent takes every event itself and returns true, so the list's own scrolling never runs during a drag. On ACTION_MOVE it asks pointToPosition for the row under the finger, at half the width and the raw touchY. If that row is valid and differs from currentIndex, it tells the drag listener and moves on. Nothing else moves the list, so the reachable positions are exactly the rows on screen when the press began.

There are two gaps. Nothing scrolls, so a row cannot pass the visible rows. Also, when the finger goes above or below the view, touchY falls outside it and pointToPosition returns INVALID_POSITION. The drag then ignores the motion, even though the user is plainly pushing the row toward the end of the list.

Take a list 600 pixels high, showing ten of fifty tabs, with the finger held at y = 580. Today each ACTION_MOVE finds the last visible row, and after the first crossing it equals currentIndex, so nothing happens. Dragging to y = 650, below the view, gives INVALID_POSITION and again nothing happens. The row is stuck at the tenth visible place.

I want the list to scroll while the finger rests in a band at either edge. The band is a sixth of the view's height. The step is proportional to how deep the finger sits in the band, capped at a fifth of the band per tick. For 600 pixels the band is 100 and the cap is 20. At touchY = 30 the step is -(70 * 20 / 100) = -14, scrolling up. At 580 it is (80 * 20 / 100) = 16, scrolling down. At 300 it is 0. Scaling with the view's height keeps the feel similar across screen sizes without new resources. A minimum of one pixel stops a shallow touch in the band from rounding to zero and stalling.

The finger is often held still at the edge, so no ACTION_MOVE arrives, and scrolling cannot be driven by move events alone. A Runnable posted on the view fits best. Each tick it computes the step, calls smoothScrollBy with the step over the tick interval, re-checks the row under the finger, and posts itself again after 20 milliseconds. When the step turns to zero or the drag has ended, it stops and clears a flag. ACTION_MOVE only posts the runnable when that flag is clear and the finger is in a band, so at most one tick chain exists. smoothScrollBy clamps at the ends of the list, so no bounds checks on the adapter are needed.

Because the ticks must also report rows that slide under a still finger, the hit test moves out of the switch into a small method that both ACTION_MOVE and the runnable call. The listener contract stays as the class comment describes: onDrag(from, to) with the previous currentIndex and the new one, each time a different row comes under the finger.

Inside that method the hit point is clamped into the view, between 0 and height - 1. With the finger at y = 650 and fifty tabs, the point becomes 599. pointToPosition gives the last visible row, and as the list scrolls that row keeps changing, so the dragged row follows toward the end. A like clamp, between 0 and height, makes autoScrollStep treat a finger past the edge as the full step: touchY = -40 gives y = 0 and step -20. In empty space below a short list's last row, pointToPosition still returns INVALID_POSITION and nothing is reported, as before. The clamp does change one thing: a finger outside the view now maps to the edge row instead of being ignored. That is the behaviour the feature needs.

Stopping must be reliable. On ACTION_UP or ACTION_CANCEL the drop path removes pending callbacks and clears the flag before reporting the drop. The runnable also checks startIndex itself, so a tick already running when the drop lands ends quietly. If the activity goes away mid-drag, a posted runnable could fire on a detached view, so onDetachedFromWindow stops it too. That call serves the scrolling and is not a general guard.

The drag image is drawn at touchY - touchOffset in dispatchDraw, relative to the view and not to the content. It stays under the finger while rows scroll beneath it, and the scroll invalidates the list, so the image is redrawn on top. No change is needed there. The class comment gains a sentence about edge scrolling so it describes the view as it now behaves.

I considered setSelectionFromTop with the first child's top shifted by the step. It snaps rather than glides, and it needs care when there are no children. smoothScrollBy already lives on the list, takes a pixel distance and a duration, and handles the ends. Using a duration equal to the tick interval makes consecutive calls run into each other smoothly.

A test should hold a drag at y = height - 1 on a long list. It should check that onDrag is called with rising positions one row apart without further moves, and that scrolling stops at the last row. A second case drops mid-scroll and checks that no onDrag follows onDrop. A third drags within the middle band and checks that the list does not scroll and that reports match today's.

@@ -13,7 +13,8 @@
  * A list whose rows are reordered by dragging: a long press lifts a row, whose image then follows
  * the finger. The drag listener hears (from, to) as the row takes a place, first its own,
  * then each row it crosses; on the drop the drop listener hears (where it started, where it
- * ended).
+ * ended). Holding the row near the top or bottom edge scrolls the list, faster the closer to the
+ * edge, so a row can be carried past the rows that are on screen.
  */
 public class DragAndDropListView extends ListView implements AdapterView.OnItemLongClickListener {
 	private DragListener dragListener;
@@ -24,6 +25,25 @@
 	private Bitmap dragImage;
 	private int touchY;
 	private int touchOffset;
+	/** Time between auto-scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** The scroll band at each edge is the view's height divided by this. */
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	/** The largest step per tick is the scroll band divided by this. */
+	private static final int MAX_STEP_DIVISOR = 5;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			int step = startIndex < 0 ? 0 : autoScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			updateDragPosition();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragAndDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +85,10 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(getWidth() / 2, touchY);
-			if (position != INVALID_POSITION && position != currentIndex) {
-				if (dragListener != null) {
-					dragListener.onDrag(currentIndex, position);
-				}
-				currentIndex = position;
+			updateDragPosition();
+			if (!autoScrolling && autoScrollStep() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -79,6 +97,7 @@
 			int from = startIndex;
 			startIndex = -1;
 			dragImage = null;
+			stopAutoScroll();
 			if (dropListener != null) {
 				dropListener.onDrop(from, currentIndex);
 			}
@@ -86,6 +105,47 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Reports the row under the finger, held inside the view, if it differs from the last. */
+	private void updateDragPosition() {
+		int y = Math.max(0, Math.min(touchY, getHeight() - 1));
+		int position = pointToPosition(getWidth() / 2, y);
+		if (position != INVALID_POSITION && position != currentIndex) {
+			if (dragListener != null) {
+				dragListener.onDrag(currentIndex, position);
+			}
+			currentIndex = position;
+		}
+	}
+
+	/** Pixels to scroll per tick: negative near the top, positive near the bottom, else 0. */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int zone = height / EDGE_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = zone / MAX_STEP_DIVISOR;
+		int y = Math.max(0, Math.min(touchY, height));
+		if (y < zone) {
+			return -Math.max(1, (zone - y) * maxStep / zone);
+		}
+		if (y > height - zone) {
+			return Math.max(1, (y - (height - zone)) * maxStep / zone);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
